A GET_PDL request container that has once been given a PDF keeps reporting one as initialized, even after the value is set back to null. Callers who reuse a configured container need a way to withdraw the PDF input and have it report none, without losing other settings.

pdfInitialized is raised by the first non-null value passed to setPDF or setPDFURL, and nothing lowers it afterwards. The comment on the field says so, and the class comment repeats it. The flag therefore records that a PDF was supplied at some time, not that one is held now. Anyone who wants to keep a container with its settings and give it a different document later has no way back to the "no PDF yet" state short of building a new container.

The obvious alternative is to let the setters lower the flag on null. I don't want that: the comment documents the sticky behaviour with its own example, and something may rely on it. There is also an ambiguity, since one flag covers both the bytes and the URL, so a null URL says nothing about bytes that may still be present. An explicit clearPDF method avoids both problems. It drops pdf and pdfURL together and resets pdfInitialized, so the three fields cannot disagree after the call, and existing callers see no difference.

Take setPDFURL("u") followed by setPDFURL(null). The URL is null and isPDFInitialized() returns true, today and afterwards alike. If clearPDF() follows, isPDFInitialized() returns false and both PDF fields are null. A later setPDFURL("v") raises the flag again as on a fresh container. Calling clearPDF() on a container that never had a PDF changes nothing. A test should pin down those sequences, the case where both bytes and URL were set before clearing, and that the PDL type survives.

Both comments claim the flag never goes back, so they have to be corrected along with this. PDFObject creates this container directly with the no-argument constructor, which is unaffected. It probably hands it out under the interface type, in which case callers need the concrete type to reach the new method; extending the interface is a separate step that I leave alone here.

@@ -12,7 +12,8 @@
 
 /**
  * Request settings for the GET_PDL calling mode: the PDF to convert and the PDL type.
- * Setters store values as given; the initialized flags only ever go from false to true.
+ * Setters store values as given and only ever turn the initialized flag from false to true;
+ * clearPDF is the one way to turn it back.
  */
 public class PDFObjectGetPDLRequestContainer implements IPDFObjectGetPDLRequestContainer {
 
@@ -31,9 +32,9 @@
 	private byte[] pdf;
 	private String pdfURL;
 	/**
-	 * Set by the first non-null value passed to setPDF or setPDFURL, and never cleared. For
-	 * example, setPDFURL("u") followed by setPDFURL(null) leaves the URL null while
-	 * isPDFInitialized() stays true.
+	 * Set by the first non-null value passed to setPDF or setPDFURL, and reset only by
+	 * clearPDF, not by passing null to a setter. For example, setPDFURL("u") followed by
+	 * setPDFURL(null) leaves the URL null while isPDFInitialized() stays true.
 	 */
 	private boolean pdfInitialized;
 
@@ -138,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Drops the PDF bytes and the PDF URL together, so that isPDFInitialized() returns false
+	 * until a non-null PDF or URL is set again. The PDL type and the shared settings are kept.
+	 */
+	public void clearPDF() {
+		pdf = null;
+		pdfURL = null;
+		pdfInitialized = false;
+	}
+
 	public boolean isPDFInitialized() {
 		return pdfInitialized;
 	}
